The screen handles your birthday and your partner's birthday through two copies of the same code. The field setup and the click handling on both the field and its end icon are duplicated. So is the date-set callback of the fallback platform picker, and so is the check that falls back to today with a notice when no birthday was picked. The copies differ only in which row, which stored date and which notice they use. Any fix to one side can silently miss the other. Please fold each pair into one shared path. What users see and what reaches the result screen must not change.

The birthday part of this activity is written twice. addListenerOnYourEditBirthDate and addListenerOnPartnerEditBirthDate each do the same four things for their own row. They look up the TextInputLayout and the EditText, put Utility.getCurrentDate() into the field, and register a click listener on the field. They then register an almost identical end-icon listener on the layout. Both lambdas build a fresh material listener and call showDatePicker with the field's current text. The only differences are which binding they read, which m-fields they assign, and which listener pair they hand to showDatePicker.

The same pattern repeats further down. datePickerListener and partnerDatePickerListener are anonymous OnDateSetListener classes with identical bodies. Each builds a Calendar, formats it with DATE_FORMAT_DD_MMM_YYYY, stores the result in its own selected-date field, writes it into its own EditText and hides the soft keyboard. getYourDOBValue and getPartnerDOBValue are also the same test written twice. Each checks whether its stored date is empty or equal to today, shows its own notice through Utility.displayToast, and returns either today or the stored date. Across the three pairs the only inputs are a row, a stored date and a string resource id.

This matters because the rules in these copies are subtle. The comments explain that the field text is set while the stored date stays null, so the DOB getter still counts the date as not chosen. The material picker opens at the date the field shows when the click happens. The platform picker hides the keyboard. A change to any of these rules has to be made twice today, and nothing reminds the next person of that.

My plan is to give each duplicated piece one private home and have the your and partner entry points pass in what differs. For row setup I want a helper that takes the layout, the EditText, the material listener and the platform listener. It sets today's text and builds one View.OnClickListener that calls showDatePicker with the EditText's text read at click time. It then registers that listener on both the field and the end icon. Both setOnClickListener and setEndIconOnClickListener accept a View.OnClickListener, and View is already imported, so sharing one instance is straightforward.

The two public addListenerOn…EditBirthDate methods keep their names, because they are public. They still assign mYourPersonalBirthDate, mEditYourBirthDate and their partner counterparts, since other code reads those fields. The listeners read the EditText fields directly. The methods then delegate to the helper. onCreate calls them in the same order as now, after the row bindings are assigned, so the comment about ordering there stays true.

One small difference is in when the material listener is created. Today a new YourMaterialPickerOnPositiveButtonClickListener or PartnerMaterialPickerOnPositiveButtonClickListener is created on every click. With the helper, one instance is created per row and reused. These inner classes hold no state of their own; they only write the outer activity's fields. Each click still builds a new MaterialDatePicker and adds that listener to it, so reuse has no visible effect. I keep both public inner classes as they are, because their names are public and may be relied on.

For the platform callbacks I considered one generic OnDateSetListener that is told which field to write. Each side writes a different String field, and Java cannot pass a reference to a field, so I would need a setter callback or some extra indirection. That costs more than it saves. The work that is really duplicated is the Calendar arithmetic and the formatting. I move that into a private formatter that takes year, month and day. The zero-based month comment goes with it, because that is where the Calendar call now lives.

Each listener then becomes a short lambda. It assigns its own field, sets its own text and hides the keyboard, in the same order as today. The file already uses lambdas for click listeners. An instance field initialiser may refer to the instance, and the fields the lambdas touch are declared above them, so this compiles as it stands.

For the DOB getters, the shared logic takes the stored date and the notice's resource id, and returns the same values as the current code. The two private getters stay as one-line delegations so sendMessage keeps calling them unchanged. The comment on YourMaterialPickerOnPositiveButtonClickListener mentions getYourDOBValue by name, and it stays accurate. The condition keeps its exact shape: TextUtils.isEmpty first, then equalsIgnoreCase against Utility.getCurrentDate(). The toast is shown before today is returned. The order of calls in sendMessage does not change either: your DOB is computed first, then your partner's. So when both dates are missing, the two toasts still appear in that order.

Here is how a couple of inputs behave. Say nothing was picked for your birthday, so mSelectedYourDate is null. The current getYourDOBValue shows your_birthday_default_notification and returns today. The shared version receives null with that same id, sees an empty value, shows the same toast and returns Utility.getCurrentDate(). Now say the partner picked a date that formats as "03 Dec 1988". The current getPartnerDOBValue returns that string without a toast. The shared version also finds it non-empty and different from today, so it returns "03 Dec 1988". In both cases the message built for the result screen is byte-for-byte the same.

On the platform picker path, picking year 1990, month index 0 and day 15 currently yields a Calendar set to that date, formatted as "15 Jan 1990". That value is stored in mSelectedYourDate, written to the field, and the keyboard is hidden. The formatter produces the same string from the same Calendar call, and the lambda does the same three steps in the same order.

The comment in addListenerOnYourEditBirthDate currently says the visible text is set here. After the change the text is set inside the shared helper. I reword the comment so it still says what matters: only the visible text gets today's date, mSelectedYourDate stays null, and so getYourDOBValue still treats the date as not chosen. The helper gets a short doc comment on opening the picker from both the field and the icon at the shown date, which used to sit on the inline lambda.

The existing test expectations should pin this down without changes. A run with picked dates should still send "Alice:15 Jan 1990:Bob:03 Dec 1988". A run without picks should still send "Alice:<today>:Bob:<today>". A useful extra case is a click on each row's end icon. It should check that the material selection lands in that row's field and stored date, and not in the other row's, since both rows now share one setup path.

@@ -69,60 +69,30 @@
     public void addListenerOnYourEditBirthDate() {
         mYourPersonalBirthDate = userEnterYourBirthdayRowBinding.personalityDOBTextInputLayout;
         mEditYourBirthDate = userEnterYourBirthdayRowBinding.selfBirthDay;
-        // Only the visible text is set here. mSelectedYourDate is left null, so getYourDOBValue()
-        // still treats the date as not chosen.
-        mEditYourBirthDate.setText(Utility.getCurrentDate());
-        mEditYourBirthDate.setOnClickListener(v -> {
-            MaterialPickerOnPositiveButtonClickListener<Long> yourMaterialDateListener = new YourMaterialPickerOnPositiveButtonClickListener();
-            // The field's current text is passed so the material picker opens at the date already
-            // shown.
-            showDatePicker(yourMaterialDateListener, datePickerListener, mEditYourBirthDate.getText().toString());
-        });
-
-        mYourPersonalBirthDate.setEndIconOnClickListener(view -> {
-            MaterialPickerOnPositiveButtonClickListener<Long> yourMaterialDateListener = new YourMaterialPickerOnPositiveButtonClickListener();
-            showDatePicker(yourMaterialDateListener, datePickerListener, mEditYourBirthDate.getText().toString());
-        });
-    }
-
-    private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            Calendar calendar = Calendar.getInstance();
-            // selectedMonth is zero-based, as Calendar expects, so it is passed unchanged. The
-            // time of day is left at now, but only the date is formatted.
-            calendar.set(selectedYear, selectedMonth, selectedDay);
-            mSelectedYourDate = Utility.getFormattedStringFromDate(Utility.DATE_FORMAT_DD_MMM_YYYY, calendar.getTime());
-            mEditYourBirthDate.setText(mSelectedYourDate);
-            // Hides the soft keyboard, which onCreate set to visible, once a date is chosen.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
+        // The row setup only fills the visible text. mSelectedYourDate is left null, so
+        // getYourDOBValue() still treats the date as not chosen.
+        setUpBirthDateRow(mYourPersonalBirthDate, mEditYourBirthDate,
+                new YourMaterialPickerOnPositiveButtonClickListener(), datePickerListener);
+    }
+
+    private DatePickerDialog.OnDateSetListener datePickerListener = (view, selectedYear, selectedMonth, selectedDay) -> {
+        mSelectedYourDate = formatSelectedDate(selectedYear, selectedMonth, selectedDay);
+        mEditYourBirthDate.setText(mSelectedYourDate);
+        // Hides the soft keyboard, which onCreate set to visible, once a date is chosen.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     };
 
     public void addListenerOnPartnerEditBirthDate() {
         mPartnerBirthDate = userEnterPartnerBirthdayRowBinding.personalityDOBTextInputLayout;
         mEditPartnerBirthDate = userEnterPartnerBirthdayRowBinding.selfBirthDay;
-        mEditPartnerBirthDate.setText(Utility.getCurrentDate());
-        mEditPartnerBirthDate.setOnClickListener(v -> {
-            MaterialPickerOnPositiveButtonClickListener<Long> partnerMaterialDateListener = new PartnerMaterialPickerOnPositiveButtonClickListener();
-            showDatePicker(partnerMaterialDateListener, partnerDatePickerListener, mEditPartnerBirthDate.getText().toString());
-        });
-
-        mPartnerBirthDate.setEndIconOnClickListener(view -> {
-            MaterialPickerOnPositiveButtonClickListener<Long> partnerMaterialDateListener = new PartnerMaterialPickerOnPositiveButtonClickListener();
-            showDatePicker(partnerMaterialDateListener, partnerDatePickerListener, mEditPartnerBirthDate.getText().toString());
-        });
-    }
-
-    private DatePickerDialog.OnDateSetListener partnerDatePickerListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(selectedYear, selectedMonth, selectedDay);
-            mSelectedPartnerDate = Utility.getFormattedStringFromDate(Utility.DATE_FORMAT_DD_MMM_YYYY, calendar.getTime());
-            mEditPartnerBirthDate.setText(mSelectedPartnerDate);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
+        setUpBirthDateRow(mPartnerBirthDate, mEditPartnerBirthDate,
+                new PartnerMaterialPickerOnPositiveButtonClickListener(), partnerDatePickerListener);
+    }
+
+    private DatePickerDialog.OnDateSetListener partnerDatePickerListener = (view, selectedYear, selectedMonth, selectedDay) -> {
+        mSelectedPartnerDate = formatSelectedDate(selectedYear, selectedMonth, selectedDay);
+        mEditPartnerBirthDate.setText(mSelectedPartnerDate);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     };
 
     @Override
@@ -211,6 +181,29 @@
             mSelectedPartnerDate = Utility.getTimeZoneDate(selection);
             mEditPartnerBirthDate.setText(mSelectedPartnerDate);
         }
+    }
+
+    /**
+     * Shows today's date in the row's field and opens the date picker from both the field and its
+     * end icon. The field's text at the time of the click is passed so the material picker opens
+     * at the date already shown.
+     */
+    private void setUpBirthDateRow(TextInputLayout birthDateLayout, EditText birthDateEditText,
+                                   MaterialPickerOnPositiveButtonClickListener<Long> materialDateListener,
+                                   DatePickerDialog.OnDateSetListener dateListener) {
+        birthDateEditText.setText(Utility.getCurrentDate());
+        View.OnClickListener openDatePicker = v ->
+                showDatePicker(materialDateListener, dateListener, birthDateEditText.getText().toString());
+        birthDateEditText.setOnClickListener(openDatePicker);
+        birthDateLayout.setEndIconOnClickListener(openDatePicker);
+    }
+
+    private String formatSelectedDate(int selectedYear, int selectedMonth, int selectedDay) {
+        Calendar calendar = Calendar.getInstance();
+        // selectedMonth is zero-based, as Calendar expects, so it is passed unchanged. The
+        // time of day is left at now, but only the date is formatted.
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        return Utility.getFormattedStringFromDate(Utility.DATE_FORMAT_DD_MMM_YYYY, calendar.getTime());
     }
 
     private void showDatePicker(MaterialPickerOnPositiveButtonClickListener<Long> materialDateListener,
@@ -365,27 +358,20 @@
     }
 
     private String getYourDOBValue() {
-        String yourDob = null;
+        return getDOBValue(mSelectedYourDate, R.string.your_birthday_default_notification);
+    }
+
+    private String getPartnerDOBValue() {
+        return getDOBValue(mSelectedPartnerDate, R.string.partner_birthday_default_notification);
+    }
+
+    private String getDOBValue(String selectedDate, int defaultNotificationId) {
         //Show notification message if user has not selected their birth date
-        if ((TextUtils.isEmpty(mSelectedYourDate)) || (mSelectedYourDate.equalsIgnoreCase(Utility.getCurrentDate()))) {
-            Utility.displayToast(Utility.getStringForId(R.string.your_birthday_default_notification), Toast.LENGTH_SHORT);
-            yourDob = Utility.getCurrentDate();
-        } else {
-            yourDob = mSelectedYourDate;
-        }
-        return yourDob;
-    }
-
-    private String getPartnerDOBValue() {
-        String partnerDob = null;
-        //Show notification message if user has not selected their birth date
-        if ((TextUtils.isEmpty(mSelectedPartnerDate)) || (mSelectedPartnerDate.equalsIgnoreCase(Utility.getCurrentDate()))) {
-            Utility.displayToast(Utility.getStringForId(R.string.partner_birthday_default_notification), Toast.LENGTH_SHORT);
-            partnerDob = Utility.getCurrentDate();
-        } else {
-            partnerDob = mSelectedPartnerDate;
-        }
-        return partnerDob;
+        if ((TextUtils.isEmpty(selectedDate)) || (selectedDate.equalsIgnoreCase(Utility.getCurrentDate()))) {
+            Utility.displayToast(Utility.getStringForId(defaultNotificationId), Toast.LENGTH_SHORT);
+            return Utility.getCurrentDate();
+        }
+        return selectedDate;
     }
 
     private void logFirebaseCompatibilityCheckedEvent(String yourName, String yourDob, String partnerName, String partnerDob) {
